The footprint card goes stale while it is on screen. The distance from the user to the footprint is only worked out when the screen resumes, so a footprint that arrives or is replaced afterwards keeps "--" or the previous footprint's distance. Marking a footprint as collected, or undoing that, also leaves the two distance rows as they were until something else rebinds the card. Both should match the footprint on display as soon as it is bound or its collected state changes. Distances shown on resume, the row visibility rule and the loaded image must stay as they are.

The card has two parts that depend on the held footprint but do not follow it. One is tvDistanceForMe, the distance from the user. The other is the pair layoutFirstDistance and layoutSecondDistance, whose visibility depends on recording and isCollected. In both cases the data can change while the view is up, and the view then keeps its old state. A user sees a card whose title belongs to one footprint and whose distance belongs to another, or to none.

The cause of the first problem is where the work happens. The whole calculation sits in onResume: it reads viewModel.currentLocation.value and the footprint field, calls Location.distanceBetween and writes the text. bindFootprint, which fills in the title, percentages, distances, altitude and time, never touches tvDistanceForMe. The header comment says that setData binds the text through bindFootprint, so a setData call after onResume renews everything on the card except this one value.

A concrete case shows it. The fragment resumes with a location of latitude 30.0 and longitude 120.0, but with no footprint yet. The condition in onResume fails, distance stays "--", and tvDistanceForMe gets getKmDistance("--"). Then the first footprint arrives through updateFootprint, at latitude 30.0 and longitude 120.01. Today the title and time appear, and the distance still comes from "--", although the two points are known and lie roughly 960 metres apart. Only another resume corrects it.

Replacing one footprint with another through setData is worse, because the old value looks plausible. If the first footprint is 960 metres away and the second is 5 kilometres away, the card shows the second title beside the first distance. Nothing on the card hints that the number is out of date. With the calculation tied to binding, the same call puts the second footprint's coordinates into distanceBetween and the text follows.

The second problem is in setFootprintCollected. It assigns isCollected on the held footprint and stops there, and its own comment says that the rows change on the next bindFootprint. Take a footprint with recording true and isCollected false: both rows are VISIBLE. After setFootprintCollected(true) the rule in bindFootprint calls for GONE, yet both rows stay VISIBLE until some later call happens to bind again. The reverse holds too: setFootprintCollected(false) leaves hidden rows hidden.

For the distance, I move the calculation out of onResume into a private bindDistanceForMe and call it at the end of bindFootprint as well as from onResume. It takes the footprint as a parameter instead of reading the field, because bindFootprint is public and receives its footprint as an argument. After each bind the title and the distance then describe the same object, even if a caller passes one that is not the stored footprint.

I considered computing the distance only in setData. That covers replacement, but later updates in updateFootprint deliberately avoid setData so that the image is not reloaded, and they would keep the location that was read at resume. With the call in bindFootprint, each rebind also picks up the location known at that moment. This helps the case where the location was still null at onResume and arrives shortly afterwards, as long as another update to the footprint follows.

Another option is to observe currentLocation and refresh on every movement. That is a larger behaviour change than the problem needs, and it depends on what kind of holder currentLocation is, since these lines only read its value. I therefore keep the plain read. A card that gets neither a bind nor a collected change still shows the distance from its last resume, and the comment on the new function should say that it does not observe the location.

The call in onResume has to stay. The user may have walked on while the fragment was paused, with the footprint unchanged, and in that situation nothing else would trigger a new calculation. The result there remains the same as today: the same location read, the same "--" when either side is missing, the same formatDistanceKm and getKmDistance calls. Binding in onViewCreated followed by a resume means that the value is computed twice, which costs a two-element FloatArray and is not worth avoiding.

One detail needs care, because reading viewModel earlier than onResume brings a new precondition. It is an activity-scoped view model according to the header, and resolving one requires an attached fragment. onResume guarantees that, while a public bindFootprint does not by itself. I read the location only when isAdded is true and otherwise treat it as missing. The text is then "--" until onResume works it out properly, and bindFootprint gains no new way to throw.

For the collected state, I give the two rows their own bindDistanceRows and call it from both bindFootprint and setFootprintCollected. Calling the whole of bindFootprint from setFootprintCollected would also work, but it would rewrite every text and recompute the distance for a change that only concerns two visibilities. Sharing one function also keeps the rule in a single place, so the two callers cannot drift apart. The rule itself is unchanged: GONE only when recording and isCollected are both true.

setFootprintCollected may be called before the view exists, so it only touches the rows when view is not null, the same check that updateFootprint makes. Before that point the field alone is stored, and onViewCreated binds whatever footprint is held. With no footprint at all, the call still does nothing. Since the method now changes views, its callers must be on the main thread. They probably are already, as this is a user action on the card's host, but that still has to be checked.

No signature changes, so the hosts are unaffected at the source level. FootprintFragmentV2 still constructs the content with its callback and footprint, and FootprintFragmentV3 still implements the same callback interface. Some comments do become false or incomplete: the header's statement that the distance is worked out in onResume, the remark in setFootprintCollected, and the one in updateFootprint about what a later update rebinds. I bring them in line with the new behaviour.

A test should pin down the transitions on a resumed fragment. With a known location and no footprint, the first updateFootprint must replace the "--" text, and a setData with other coordinates must change the distance again. With recording true, setFootprintCollected(true) must hide both rows at once and setFootprintCollected(false) must bring them back, while with recording false both calls leave them visible. A last case calls setFootprintCollected before the view is created and checks the rows after onViewCreated.

@@ -4,8 +4,9 @@
  * or updateFootprint, and onViewCreated binds whatever footprint is held by then. setData binds
  * the text through bindFootprint and then picks an image mode from the footprint's type. Clicks on
  * the image go to the callback, and clicks on the navigation button open a map to the footprint's
- * coordinates. The distance to the user is worked out in onResume from the shared activity view
- * model.
+ * coordinates. The distance to the user is worked out from the location in the shared activity
+ * view model, each time a footprint is bound and again in onResume. A change of the collected
+ * state is applied to the distance rows at once.
  */
 package com.brivelin.v3.detail.fragment
 
@@ -166,7 +167,8 @@
             // later.
             if (this@FootprintFragmentV2Content.view != null) {
                 // The first footprint needs a full setData to pick the image mode. Later updates
-                // rebind only the text, so the image is not reloaded.
+                // rebind only the text and the distance rows, including the distance to the user,
+                // so the image is not reloaded.
                 if (current == null) {
                     setData(merged)
                     return
@@ -177,8 +179,13 @@
     }
 
     fun setFootprintCollected(collected: Boolean) {
-        // Changes the field only. The distance rows change on the next bindFootprint.
-        footprint?.isCollected = collected
+        val current = footprint ?: return
+        current.isCollected = collected
+        // Before the view exists, only the field is stored, and onViewCreated binds the rows
+        // later.
+        if (view != null) {
+            bindDistanceRows(current)
+        }
     }
 
     fun currentFootprint(): FootprintFragmentV2.FootprintDataBeanV2? = footprint
@@ -187,82 +194,34 @@
     fun bindFootprint(footprint: FootprintFragmentV2.FootprintDataBeanV2) {
         val viewHorizontal = footprint.description
         binding.tvTitle.text = viewHorizontal
-        // Both rows are hidden only when recording and isCollected are both true. For example,
-        // recording=true with isCollected=false keeps them visible.
-        if (footprint.recording && footprint.isCollected) {
-            binding.layoutFirstDistance.visibility = View.GONE
-            binding.layoutSecondDistance.visibility = View.GONE
-        } else {
-            binding.layoutFirstDistance.visibility = View.VISIBLE
-            binding.layoutSecondDistance.visibility = View.VISIBLE
-        }
+        bindDistanceRows(footprint)
         binding.tvPrecentFinished.text = footprint.precentToStart
         binding.tvPrecentRemaining.text = footprint.precentToEnd
         binding.tvDistanceForEnd.text = getKmDistance(footprint.distanceToEnd)
         binding.tvDistanceForStart.text = getKmDistance(footprint.distanceToStart)
         binding.tvAltitude.text = "${footprint.altitude}米"
         binding.tvTime.text = footprint.time
-    }
-
-    /**
-     * Stores the footprint first, so later clicks and onResume read the new data.
-     */
-    fun setData(footprint: FootprintFragmentV2.FootprintDataBeanV2) {
-        this.footprint = footprint
-        bindFootprint(footprint)
-        Trace.log(TAG, "[setData] footprint type=${footprint.type.toInt()}, TEXT=3")
-        // 1: local file, 0: network image, 3: text only
-        when (footprint.type.toInt()) {
-            1 -> showLocalImage(footprint)
-            0 -> showNetworkImage(footprint)
-            3 -> hideImage(footprint)
-            else -> {
-                Trace.log(TAG, "[setData] unknown type, using text style")
-                hideImage(footprint)
-            }
-        }
-    }
-
-    @SensorsDataInstrumented
-    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        super.setUserVisibleHint(isVisibleToUser)
-        FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        NBSFragmentSession.fragmentOnCreateViewBegin(this, container)
-        // Passing null still makes the root clickable, so taps on the card are consumed and do not
-        // reach the views underneath.
-        binding.root.setOnClickListener(null)
-        val root = binding.root
-        NBSFragmentSession.fragmentOnCreateViewEnd(this)
-        return root
-    }
-
-    override fun onStart() {
-        NBSFragmentSession.fragmentStartBegin(this)
-        super.onStart()
-        NBSFragmentSession.fragmentStartEnd(this)
-    }
-
-    @SensorsDataInstrumented
-    override fun onPause() {
-        super.onPause()
-        FragmentTrackHelper.trackFragmentPause(this)
-    }
-
-    @SensorsDataInstrumented
-    override fun onResume() {
-        NBSFragmentSession.fragmentResumeBegin(this)
-        super.onResume()
-
-        // Read once per resume, so the distance shown does not follow later location changes.
-        val location = viewModel.currentLocation.value
-        val footprint = this.footprint
+        bindDistanceForMe(footprint)
+    }
+
+    /**
+     * Both rows are hidden only when recording and isCollected are both true. For example,
+     * recording=true with isCollected=false keeps them visible.
+     */
+    private fun bindDistanceRows(footprint: FootprintFragmentV2.FootprintDataBeanV2) {
+        val rowVisibility = if (footprint.recording && footprint.isCollected) View.GONE else View.VISIBLE
+        binding.layoutFirstDistance.visibility = rowVisibility
+        binding.layoutSecondDistance.visibility = rowVisibility
+    }
+
+    /**
+     * Shows the distance from the user to the given footprint. The location is read once per call
+     * and is not observed, so the text changes only on the next bind or resume.
+     */
+    private fun bindDistanceForMe(footprint: FootprintFragmentV2.FootprintDataBeanV2?) {
+        // The activity view model can only be resolved while the fragment is added. Otherwise the
+        // location counts as missing, and onResume works the distance out later.
+        val location = if (isAdded) viewModel.currentLocation.value else null
 
         // Stays "--" when either the location or the footprint is missing.
         var distance = "--"
@@ -280,6 +239,67 @@
             distance = TrackDataFormater.formatDistanceKm(distanceArr[0])
         }
         binding.tvDistanceForMe.text = getKmDistance(distance)
+    }
+
+    /**
+     * Stores the footprint first, so later clicks and onResume read the new data.
+     */
+    fun setData(footprint: FootprintFragmentV2.FootprintDataBeanV2) {
+        this.footprint = footprint
+        bindFootprint(footprint)
+        Trace.log(TAG, "[setData] footprint type=${footprint.type.toInt()}, TEXT=3")
+        // 1: local file, 0: network image, 3: text only
+        when (footprint.type.toInt()) {
+            1 -> showLocalImage(footprint)
+            0 -> showNetworkImage(footprint)
+            3 -> hideImage(footprint)
+            else -> {
+                Trace.log(TAG, "[setData] unknown type, using text style")
+                hideImage(footprint)
+            }
+        }
+    }
+
+    @SensorsDataInstrumented
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        NBSFragmentSession.fragmentOnCreateViewBegin(this, container)
+        // Passing null still makes the root clickable, so taps on the card are consumed and do not
+        // reach the views underneath.
+        binding.root.setOnClickListener(null)
+        val root = binding.root
+        NBSFragmentSession.fragmentOnCreateViewEnd(this)
+        return root
+    }
+
+    override fun onStart() {
+        NBSFragmentSession.fragmentStartBegin(this)
+        super.onStart()
+        NBSFragmentSession.fragmentStartEnd(this)
+    }
+
+    @SensorsDataInstrumented
+    override fun onPause() {
+        super.onPause()
+        FragmentTrackHelper.trackFragmentPause(this)
+    }
+
+    @SensorsDataInstrumented
+    override fun onResume() {
+        NBSFragmentSession.fragmentResumeBegin(this)
+        super.onResume()
+
+        // The user may have moved while the fragment was paused, so the distance is worked out
+        // again even when the footprint is still the same.
+        bindDistanceForMe(footprint)
 
         NBSFragmentSession.fragmentResumeEnd(this)
         FragmentTrackHelper.trackFragmentResume(this)
